The provider check runs asynchronously, but code outside it has no way to learn that it has succeeded: a successful result only produces a debug log line. A screen that wants to hold back its first request until the provider is ready has nothing to wait for.

Let an activity hand over work that runs once a check has succeeded, or immediately if the latest one already has. The work must be skipped when its activity is finishing or destroyed, and waiting must not keep a finished activity in memory. Attaching, detaching and failure behaviour stay as they are.

The check starts in `attach`, which calls `ProviderInstaller.installIfNeededAsync(activity, this)` and returns at once. The result arrives later through the listener methods of the same object. On success, `onProviderInstalled` does one thing: if the `DEBUG` level is loggable, it logs that the provider is up to date and that the app can make secure network calls. That message states exactly what a screen would like to know, but it goes to the log and nowhere else. With a higher log level, a successful check leaves no trace at all.

The need is therefore a completion signal. I considered a readable property for the last outcome, but a caller that reads it too early would have to poll. A callback parameter on `attach` looks natural, yet it fits badly with `needsRegistration`. The flag lets only the first `attach` start a check until `detach` re-arms it, so a second activity usually calls `attach` to no effect. Its callback would need separate handling anyway, and existing callers of `attach` should not have to change. A separate method, `whenUpToDate`, keeps starting the check and waiting for it apart.

The state behind it is small. An `upToDate` flag records whether the latest result was a success, and `pendingActions` holds work that has to wait. When the flag is true, `whenUpToDate` runs the action immediately; otherwise it adds the action to the list. `onProviderInstalled` sets the flag and runs whatever is waiting, after the existing log call, so the log output and its condition are untouched.

The lifetime of the waiting work needs care, because this is a singleton. The file already keeps its own activity in a `WeakReference` for that reason, and a plain list of lambdas would undo that care as soon as one of them captured an activity. So each entry is a `PendingAction` that holds its activity weakly and passes it to the action as an argument. The documentation asks callers to use that argument instead of capturing an activity, since the action itself is still held strongly.

An entry also has to decide whether its activity is still usable when the result arrives. I treat an activity as gone when the reference is cleared, or when `isFinishing` or `isDestroyed` is true. Both checks matter: an activity recreated after a configuration change is destroyed without finishing, so `isFinishing` alone would let work run against the old instance. The immediate path goes through the same `PendingAction`, so both paths follow one rule.

Take activity A, which calls `attach` and then wants to load its first page. Today `onProviderInstalled` arrives, possibly logs a line, and A hears nothing. With the new method, A passes its action while `upToDate` is false, so `pendingActions` has one entry. On success the flag becomes true, the list is emptied and the action runs with A as its argument. If A has been destroyed in the meantime, the entry is still removed, but the action does not run. If A asks only after the success, the action runs inside the call and the list stays empty.

Now take activity B, which calls `attach` while A's check is still running. `needsRegistration` is false, so no second check starts, and that is unchanged. B's action joins the same list and runs on the same result. If A then calls `detach`, B must not lose its place, so `detach` leaves the list alone. It does not cancel the running check either; it only sets `needsRegistration` to true.

A new check should not be answered with an old result. When `attach` really starts one, it sets `upToDate` to false before calling the installer, so work handed over afterwards waits for the fresh outcome. A failure also sets the flag to false, which matters when two checks overlap and the later result is the failing one. On failure I drop only entries whose activity is gone. An entry with a live activity stays, because a later check may still succeed. The `SecurityException` thrown by `failSecurityProvider` keeps its type and text.

Running the list has one trap. An action may itself call `detach`, `attach` and `whenUpToDate`, which would add to the list while it is being iterated. Copying the list and clearing it first avoids a concurrent modification and also ensures that each entry runs at most once. There is no locking: the installer should deliver its callbacks on the main thread, and the documentation asks callers to use that thread as well. An exception from an action propagates as usual, and the actions behind it in that round are not run.

A test should pin down that an action waits until `onProviderInstalled` and then runs exactly once, and that it runs immediately when the latest check has already succeeded. It should also cover a destroyed activity whose action is skipped, two activities sharing one check, and a `detach` before the result that does not lose the action. As the object is shared, each test has to leave it in a known state. The new member is abstract like its neighbours, so any other subclass would have to implement it; there is probably none, but that is worth checking.

@@ -16,6 +16,18 @@
 	/** Starts the provider check for [activity], once until [detach] is called. */
 	abstract fun attach(activity: AppCompatActivity)
 
+	/**
+	 * Runs [action] with [activity] once a provider check succeeds, or right away if the latest one
+	 * already has. The action is skipped if [activity] is finishing or destroyed by then.
+	 *
+	 * This does not start a check, and it must be called on the main thread. Use the activity that
+	 * is passed to [action] instead of capturing one, so that waiting does not keep it in memory.
+	 */
+	abstract fun whenUpToDate(
+		activity: AppCompatActivity,
+		action: (AppCompatActivity) -> Unit,
+	)
+
 	/** Lets the next [attach] start a new provider check. */
 	abstract fun detach()
 
@@ -28,18 +40,36 @@
 		// A weak reference keeps this singleton from holding a finished activity in memory.
 		private var activityRef: WeakReference<AppCompatActivity>? = null
 
-		// This is a data object, so the flag and the reference are shared by every activity that
-		// calls attach.
+		// Whether the latest result was a success. A new check resets it.
+		private var upToDate: Boolean = false
+		private val pendingActions = mutableListOf<PendingAction>()
+
+		// This is a data object, so all of this state is shared by every activity that calls
+		// attach.
 		override fun attach(activity: AppCompatActivity) {
 			if (needsRegistration) {
 				// A later attach with another activity keeps this reference until detach re-arms
 				// registration.
 				activityRef = WeakReference(activity)
+				upToDate = false
 				ProviderInstaller.installIfNeededAsync(activity, this)
 			}
 			needsRegistration = false
 		}
 
+		override fun whenUpToDate(
+			activity: AppCompatActivity,
+			action: (AppCompatActivity) -> Unit,
+		) {
+			val pendingAction = PendingAction(activity, action)
+			if (upToDate) {
+				pendingAction.runIfLive()
+			} else {
+				pendingActions.add(pendingAction)
+			}
+		}
+
+		// Waiting actions are kept, because they may belong to another activity.
 		override fun detach() {
 			needsRegistration = true
 		}
@@ -48,12 +78,21 @@
 			if (Logger.isLoggable(LogLevel.DEBUG)) {
 				Logger.info(this, "Provider is up-to-date, app can make secure network calls.")
 			}
+			upToDate = true
+			// Copy and clear first, because an action may start a new check and wait for it.
+			val actions = pendingActions.toList()
+			pendingActions.clear()
+			actions.forEach { it.runIfLive() }
 		}
 
 		override fun onProviderInstallFailed(
 			requestCode: Int,
 			intent: Intent?,
 		) {
+			upToDate = false
+			// The other actions keep waiting, because a later check may succeed.
+			pendingActions.removeAll { it.liveActivity == null }
+
 			val googleApiAvailability = GoogleApiAvailability.getInstance()
 
 			// If the error is recoverable, display the Google Play error dialog
@@ -83,6 +122,21 @@
 		private fun failSecurityProvider() {
 			throw SecurityException("HTTP Security Provider not up-to-date")
 		}
+
+		private class PendingAction(
+			activity: AppCompatActivity,
+			private val action: (AppCompatActivity) -> Unit,
+		) {
+			private val ownerRef = WeakReference(activity)
+
+			// Null once the activity is finishing, destroyed or collected.
+			val liveActivity: AppCompatActivity?
+				get() = ownerRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+			fun runIfLive() {
+				liveActivity?.let(action)
+			}
+		}
 	}
 
 	internal companion object SecurityProviderUpdateFactory
